Requests fail as "no network" on devices that are online over Ethernet, such as TV boxes and some tablets on docks. The network-type check reports only Wi-Fi or mobile and treats every other connection as disconnected, so the request layer refuses to run. The same happens for other transports, such as a VPN or Bluetooth tether, when the platform reports that as the active type. The check should recognise Ethernet and other connected transports as online, keep the existing Wi-Fi and mobile answers, and work on current Android releases, where the old network-info API is deprecated.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns 1 when the type is `TYPE_WIFI` and 2 when it is `TYPE_MOBILE`. In every other case, including a null info, it returns the initial `type` of -1. The doc comment says this outright: Ethernet and any other type give -1, and HttpRequester treats -1 as disconnected. I know from the program that HttpRequester compares the result with -1 before it sends anything. So a device whose only link is Ethernet can never make a request, even though it is fully online. That is the gap I want to close.

There is a second weakness in the same method. `getActiveNetworkInfo` and `NetworkInfo.getType` are the legacy connectivity API and have been deprecated since Android 10 (API 29). From Android 6.0 (API 23) on, the platform describes the default network by its transports through `getActiveNetwork()` and `getNetworkCapabilities()`. If I am rewriting the classification anyway, the modern path should be the primary one and the legacy path should only be the fallback for older releases.

I am keeping the meaning of the existing codes. 1 still means Wi-Fi, 2 still means mobile, and -1 still means there is no usable active network. I am adding 3 for Ethernet and 4 for any other connected transport. That keeps the contract HttpRequester relies on: -1 is the only "offline" answer, and only when there really is nothing. I am also adding named public constants for the five values, so callers can compare against names instead of bare numbers. The bare numbers stay valid because the constants carry the same values.

The alternative the current code suggests is to add one more `else if` for `TYPE_ETHERNET` that returns some value. That would fix Ethernet on old releases and leave everything else as is. But it would keep the deprecated API on every release. It would also keep mapping VPNs, Bluetooth tethering and similar transports to -1. I see no reason to tell the request layer that a connected device is offline just because its transport is unusual, so the catch-all "other connected" code is the right fallback.

On API 23 and later the new path works like this. `getActiveNetwork()` returning null gives -1. So does `getNetworkCapabilities` returning null, which can happen if the network disappears between the two calls. Otherwise I check the transports in a fixed order: `TRANSPORT_WIFI` gives 1, then `TRANSPORT_CELLULAR` gives 2, then `TRANSPORT_ETHERNET` gives 3, and anything else gives 4. Wi-Fi comes first so that a network reporting several transports, such as a VPN that exposes its underlying Wi-Fi, keeps answering 1 as callers would expect.

Below API 23 the legacy path keeps the old checks and their order, and adds `TYPE_ETHERNET`, which has existed since API 13. A null info still gives -1. Any other non-null type now gives 4 instead of -1. I mark that helper with `@SuppressWarnings("deprecation")` because it uses the deprecated calls on purpose. The version switch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so the new calls are never reached on a release that lacks them. That needs imports for `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`.

Two examples. Take a TV box connected only by Ethernet. With the present lines, `info.getType()` is `TYPE_ETHERNET`, neither branch matches, and the method returns -1, so HttpRequester reports no connection. With the new lines on API 23 or later, the capabilities carry `TRANSPORT_ETHERNET` and the method returns 3. On an older release, the legacy branch also returns 3. Either way the request goes ahead. Now take a phone in airplane mode. `getActiveNetwork()` returns null on new releases and `getActiveNetworkInfo()` returns null on old ones, so both paths return -1, exactly as today. A phone on Wi-Fi returns 1 before and after.

The other caller is DownloadService, which also reads `getNetworkType`. It probably compares the result against 1 to decide on Wi-Fi-only downloads, or against -1 for connectivity. If so, an Ethernet device now gets 3 there and is treated as "connected, not Wi-Fi", where before it was "not connected". That is the behaviour the task asks for. Still, I should check whether DownloadService has a switch or an else-branch that assumes only 1, 2 and -1 can come back. The doc comment on `getNetworkType` has to change too, because its sentence about Ethernet giving -1 becomes false. The new comment lists all five outcomes and mentions the version split.

There are edge cases I am deliberately not handling. I am not adding a check on `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The present code does not ask whether the network can actually reach the internet, and adding that would turn some answers that are 1 or 2 today into -1, which is a different change. The lack of a null check on the `ConnectivityManager` itself also stays as it is. The old code dereferences it without a check, and this task is about classification, not hardening.

A test for this method should mock `ConnectivityManager` and pin the following. On an API 23+ configuration, a null active network gives -1, and null capabilities give -1. Capabilities with only `TRANSPORT_WIFI` give 1, only `TRANSPORT_CELLULAR` give 2, and only `TRANSPORT_ETHERNET` give 3. Capabilities with only `TRANSPORT_VPN` or `TRANSPORT_BLUETOOTH` give 4, and capabilities with both Wi-Fi and VPN give 1. On a pre-23 configuration, a null info gives -1, `TYPE_WIFI` gives 1, `TYPE_MOBILE` gives 2, `TYPE_ETHERNET` gives 3, and some other type such as `TYPE_BLUETOOTH` gives 4. The test should also confirm that the public constants equal -1, 1, 2, 3 and 4, so existing numeric comparisons keep working.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.InputStream;
@@ -34,26 +37,68 @@
     public ProgressDialog progressDialog;
     public DialogHost config = new DialogHost();
 
+    //网络类型
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     /**
-     * Returns 1 for Wi-Fi, 2 for mobile, and -1 when there is no active network or it has any
-     * other type, such as Ethernet; HttpRequester treats -1 as disconnected.
+     * Returns 1 for Wi-Fi, 2 for mobile, 3 for Ethernet, 4 for any other connected transport such
+     * as a VPN or Bluetooth tether, and -1 only when there is no active network; HttpRequester
+     * treats -1 as disconnected. On Android 6.0 and later the transports of the active network
+     * are read from its capabilities, and older releases fall back to its legacy type.
      */
     public static int getNetworkType(Context context) {
-        int type = -1;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(manager);
+        }
+        return getLegacyType(manager);
+    }
+
+    //根据当前网络的传输方式判断类型
+    private static int getTransportType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    //旧版本系统通过NetworkInfo判断类型
+    @SuppressWarnings("deprecation")
+    private static int getLegacyType(ConnectivityManager manager) {
         //获取NetworkInfo对象
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null) {
-            //判断NetworkInfo对象是否为空 并且类型是否为WIFI
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            }
-            //判断NetworkInfo对象是否为空 并且类型是否为MOBILE
-            else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return 2;
-            }
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        return type;
+        //判断类型是否为WIFI
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        //判断类型是否为MOBILE
+        else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        //判断类型是否为ETHERNET
+        else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
